A home tab can only jump straight to a new crossfade state. Nothing eases it from the big-icon state to the small-icon state, so every caller that wants a smooth transition has to drive each frame itself. The tab also does not remember where it stands, and it accepts any progress value. Something outside 0..1 mirrors or oversizes the icons and can make the faded big icon reappear. The tab should keep progress within range, report its current value, and animate to a target over a given duration. A direct progress call should take over from any running animation.

Today setProgress is the only way to move a tab between its two looks. It maps one float straight onto the two icons. The big icon moves down by bigIconOffset times progress and scales by 1 - progress. The small icon starts smallIconOffset above its resting place and scales by progress. The alphas come from the two shared interpolators. The method stores nothing, so once it returns the tab has no idea which state it shows. It also trusts its argument completely.

That trust is the first real weakness. Take setProgress(1.25). The big icon's scale becomes 1 - 1.25 = -0.25, a mirrored quarter-size icon. The small icon scales to 1.25, and its translation -(1 - 1.25) * smallIconOffset turns positive, so it sits a quarter offset below its resting place. The big icon's alpha input is 1.2 * 1.25 = 1.5. The decelerate curve 1 - (1 - x)^2 gives 0.75 there, so the alpha is 0.25. An icon that should be gone fades back in, flipped. On the other side, setProgress(-0.2) gives the big icon scale 1.2 and the small icon scale -0.2. The big icon's alpha works out to 1 - (1 - 1.24^2) = 1.5376, and Math.max(0, …) lets that through unchanged. The Math.min(1, …) on the small icon's alpha and the Math.max(0, …) on the big icon's are the only guards in the method.

The second gap is motion. The tab layout sets the same progress on each of its tabs one call at a time. If it wants the tabs to settle into one state after a scroll stops halfway, it has to run its own timer and push every frame into every tab. The tab already owns the mapping from progress to pixels and already holds a decelerate interpolator. Asking it to ease itself to a target is the natural split of work. The view animation library the file already uses for ViewHelper also ships a ValueAnimator, so this needs no new dependency.

I want the tab to keep its progress in a field and clamp every incoming value to 0..1 before using it. I also want getProgress and animateProgress(target, duration). Clamping has to treat NaN sensibly, and the obvious Math.max/Math.min pair does not: Math.min(1, NaN) is NaN. I write the clamp as "if not greater than 0, return 0; if greater than 1, return 1; otherwise the value". Every comparison with NaN is false, so NaN falls into the first branch and becomes 0, the plain big-icon state. That is the safest fallback.

The existing body of setProgress can stay almost exactly as it is. I move it into a private applyProgress(float value). Its first line declares a local named progress holding the clamped value and stores that into the field. After that the existing lines read the local progress exactly as before, so the translation, scale and alpha formulas stay untouched. The comments inside still hold for in-range values. At 0.5 the big icon is half-scaled and its alpha is 0.16, and at 1 the decelerate curve still gives 0.96, leaving alpha 0.04 on an icon at scale 0.

The public setProgress then becomes two steps: cancel any running animation, then apply. That order matters. If a finger drag or scroll drives setProgress while an animation runs, both would write the same transforms every frame and the icons would jitter between two values. The direct call should win, because it reflects what the user is doing right now. The animator's update callback must therefore call applyProgress, not setProgress. Otherwise the first frame would cancel its own animation.

animateProgress cancels any previous animation, clamps the target and starts a ValueAnimator from the stored progress to the target. It reuses the static decelerateInterpolator for timing. That instance holds no per-call state, which is why one copy already serves every tab, so sharing it with the animators is safe. I extend the comment above the interpolators to say so. When the duration is zero or less, or the target already equals the current progress, there is nothing to animate. The method simply applies the target, so callers can pass 0 for an immediate jump without a special case.

For cancellation I keep the running animator in a field. A small helper copies it to a local and clears the field before calling cancel. The library fires onAnimationEnd from cancel, and the end listener clears the field only if it still points at the animation that ended. So an old animator that finishes late can never clear a newer one. A cancelled animation leaves the tab at whatever frame it last reached, which is correct because the caller immediately applies its own value.

Detaching needs thought. If the tab leaves the window mid-animation and I merely cancelled, it could come back frozen halfway between the two looks. I override onDetachedFromWindow to call end on a running animator instead. end pushes the final value through the update listener, so the tab lands in the state the caller asked for, and then the end listener clears the field. After that the override calls super as usual.

I considered doing the animation with ViewPropertyAnimator-style calls on each icon. That would split one progress value into eight independent animations, and the alpha curves could not follow the interpolators exactly as setProgress does. Driving the single progress float keeps one source of truth. A running animation and a manual call then always produce the same picture for the same number.

For callers nothing changes when they pass values in 0..1: setProgress(0.5) still yields big icon translation bigIconOffset / 2, scale 0.5 and alpha 0.16, and small icon scale 0.5 and alpha 0.25. Under the new lines setProgress(1.25) behaves like setProgress(1): big icon scale 0 and alpha 0.04, small icon full size at its resting place with alpha 1. setProgress(-0.2) behaves like setProgress(0). The new methods are additions, so setContent, the text setters, setIconClickListener and isIconView are unaffected. I also update the header comment to mention the clamping, the remembered value and the animation.

A test should pin down a few things. getProgress should return the clamped value after out-of-range and NaN inputs. setProgress(1.25) and setProgress(1) should give identical scale, translation and alpha on both icons. animateProgress with duration 0 should apply the target immediately. animateProgress followed by setProgress should stop the animation, so further frames leave the manual value alone. Detaching during an animation should leave getProgress at the target.

@@ -3,6 +3,8 @@
  * value. init inflates the layout, finds the three children and reads two pixel offsets, and
  * setContent and the text setters fill the children. setProgress moves, scales and fades the
  * icons: at 0 only the big icon shows, and at 1 the small icon is full size in its resting place.
+ * Progress is clamped to 0..1 and remembered, and animateProgress eases from the current value
+ * to a target; a direct setProgress call stops any running animation.
  */
 package com.mobile.indiapp.widget;
 
@@ -18,13 +20,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.obogeap.mogen.R;
 
 public class HomeTabItemView extends RelativeLayout {
 	/**
 	 * Both interpolators are static and hold no per-call state, so one instance of each serves
-	 * every tab.
+	 * every tab, and the decelerate one also times the progress animations.
 	 */
 	private static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -34,6 +39,9 @@
 
 	private int bigIconOffset;
 	private int smallIconOffset;
+
+	private float progress;
+	private ValueAnimator progressAnimator;
 
 	public HomeTabItemView(Context context) {
 		this(context, null);
@@ -111,6 +119,47 @@
 	}
 
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	public void animateProgress(float target, long duration) {
+		cancelProgressAnimation();
+		float to = clampProgress(target);
+		if (duration <= 0 || to == progress) {
+			applyProgress(to);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(progress, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(decelerateInterpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private void applyProgress(float value) {
+		float progress = clampProgress(value);
+		this.progress = progress;
+
 		// At progress 0.5 the big icon moves down by half of bigIconOffset at scale 0.5. The small
 		// icon sits half of smallIconOffset above its resting place, also at scale 0.5.
 		ViewHelper.setTranslationY(bigIcon, bigIconOffset * progress);
@@ -131,4 +180,32 @@
 		ViewHelper.setAlpha(smallIcon,
 				Math.min(1, accelerateInterpolator.getInterpolation(progress)));
 	}
+
+	private static float clampProgress(float value) {
+		// NaN fails both comparisons with true results only for the first branch, so it maps to 0.
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	private void cancelProgressAnimation() {
+		if (null != progressAnimator) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the requested state rather than leaving the tab frozen halfway.
+		if (null != progressAnimator) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
